Once the ping repeat is running, later calls to start the ping ignore the current configuration. If the ping period or the ping address changes in the stored settings, the existing schedule keeps its old interval and old address until it happens to be cancelled by a failed send. The ping should follow the configuration. When a successful start finds a running schedule whose period or address no longer matches the settings, that schedule should be replaced by one that uses the current values. If nothing changed, the running schedule should stay untouched, and there must never be two repeats at once.

Today `startPing` sends one request and, on a 200 or 201 response, reads `ipPort` and `period` from config. It then creates a `Timer` and an `IgawIdPingTask` only when `timerRef` is null or its referent is gone. That guard is what keeps repeated `startPing` calls from stacking tasks. Its side effect is that once a timer is alive, the freshly read `ipPort` and `period` are thrown away. The task keeps the address it was built with, and `timer.schedule` was given the period of that earlier moment. Nothing in this class can notice that the config has moved on.

The values can change at runtime because they live in `PreferenceStore` under `INT_S3_CONFIG_SK_PING_PERIOD_SECOND` and `STRING_S3_CONFIG_SK_IP_PORT`. The key names suggest they come from a remote configuration that can be refreshed while the app runs. A shorter or longer interval pushed from there only takes effect after some failure leads to `cancelTimer`. The timer thread itself cannot be told a new period, because `java.util.Timer` has no way to change the interval of a scheduled task.

So the fix has to be cancel-and-reschedule. For that the class must remember what the running task was scheduled with. I add two private fields, `scheduledPeriod`, starting at -1, and `scheduledIpPort`, starting at null. They are set right after `timer.schedule` returns without throwing, so they describe only a schedule that really exists. If `schedule` throws, the catch block calls `cancelTimer` as before, and the fields are never set to the failed values.

`cancelTimer` resets both fields at its very start, before the try block, so a throwing `cancel` or `purge` cannot leave them stale. This matters because `cancelTimer` is reached from several paths: a failed send in `startPing`, a scheduling exception, and the ping task itself, which calls `owner.cancelTimer()`. Whichever path stops the repeat, the remembered values go with it. The doc comment on `cancelTimer` says that calling it with nothing scheduled does nothing at all. That is no longer exactly true, so I reword it to say only the remembered values are reset.

For the comparison I add a small private helper, `isScheduleCurrent(ipPort, period)`. It returns false when there is no live timer. Otherwise it returns true only when the period matches `scheduledPeriod` and the address matches `scheduledIpPort`. The address can in principle be null, because `getString` is given a default but the store may still hand back null. The helper therefore does a null-safe equality by hand rather than pulling in `java.util.Objects`, which older Android levels lack.

In the success branch, before the existing guard, I check whether a live timer exists and whether its schedule is not current. If so, I log that the config changed and call `cancelTimer`. `cancelTimer` nulls `timer` and `timerRef`, so the unchanged guard right below then passes and builds the new timer and task with the values just read. I keep the guard exactly as it is instead of folding everything into one condition, so the "no second task" property still rests on the same single check. A new comment above the added check says a live timer is kept only when it matches the current config.

I considered other ways. One is letting `IgawIdPingTask` reread the address from config on every run, as it already does for the payload. That would only cover the address, not the period, and it means touching another class. Another is always cancelling and rescheduling on every successful `startPing`. That would reset the countdown each time `startPing` is called. A caller that invokes it on every connectivity event would then keep pushing the next ping a full period away, and with frequent calls the repeat might never fire. Comparing against the remembered values avoids that: an unchanged config leaves the running timer alone.

Take the default config of 300 seconds, with a timer already scheduled from an earlier success. Suppose the config is then updated to a period of 60 and `startPing` succeeds again. Today `timerRef.get()` is non-null, so nothing happens, and pings continue every 300000 ms. With the change, `isScheduleCurrent(ipPort, 60)` sees 60 against a `scheduledPeriod` of 300 and returns false. The old timer is cancelled, and a new one is scheduled with 60000 ms as both delay and interval. The first repeat therefore comes one full new period after this send, matching the existing comment. If instead the config still says 300 and the same address, the helper returns true and the running timer is left as it is, the same as today.

A changed address alone works the same way. Suppose the config now holds an address other than the scheduled `"12700000000104200"`. The equality fails, and the new task is built with the new address. The comment that says the task keeps the address read at scheduling time is still true of a single task. It now goes on to say that a later successful `startPing` replaces the task when the address changed, so I reword it accordingly.

Other paths stay the same. The GDPR branch and the pause check return before any of this, so they touch no timer, as they do today. A non-2xx response still calls `cancelTimer`, which now also clears the remembered values. A period of 0 or less still makes `schedule` throw `IllegalArgumentException`, which is caught and logged, then `cancelTimer` runs, and nothing is remembered. The log text of the existing messages is unchanged. The new debug line is the only extra output. The class header comment gains one sentence about rescheduling on config change, since it describes the scheduling rules.

A test should pin down three things, using a store whose period can be changed between two successful `startPing` calls. First, the same period and address leave the identical `timer` instance in place. Second, a different period yields a new `timer` instance, and the old one is cancelled. Third, after `cancelTimer`, a following success schedules again regardless of the old values. Another useful case is a failed response followed by a success with the same config: it should create a fresh timer, because the failure cleared `timer` and `timerRef`.

@@ -4,7 +4,9 @@
  * IgawIdPingTask on a Timer, which repeats the send every configured period. Any other response,
  * or a failure while scheduling, calls cancelTimer. The timer and task are kept both in plain
  * fields and in WeakReferences, and cancelTimer falls back to the weak references when a plain
- * field is null.
+ * field is null. When a later successful startPing finds that the configured period or address
+ * differs from the one the running task was scheduled with, the old schedule is cancelled and a
+ * new one is made with the current values.
  */
 package io.selvedex.sdk.engine;
 
@@ -31,6 +33,14 @@
     public Timer timer;
     public PreferenceStore config;
 
+    /**
+     * Period in seconds and address that the running task was scheduled with. They are -1 and
+     * null while nothing is scheduled, and startPing compares them with the current config to
+     * decide whether the running schedule has to be replaced.
+     */
+    private int scheduledPeriod = -1;
+    private String scheduledIpPort;
+
     public SocketClientManager socketManager;
 
     public DataStore(PreferenceStore config) {
@@ -68,11 +78,15 @@
     }
 
     /**
-     * Can be called when nothing is scheduled: every null check then fails and nothing happens.
+     * Can be called when nothing is scheduled: every null check then fails and only the
+     * remembered schedule values are reset.
      * Exceptions are logged and not thrown, so the ping task and startPing can call it freely.
      */
     public void cancelTimer() {
         AbxLog.w("SKB:: wifiTimer is cancelled", true);
+        // Reset first so a failure below cannot leave values of a schedule that is gone.
+        scheduledPeriod = -1;
+        scheduledIpPort = null;
         try {
             // The plain field may be null while the weak reference still holds a live task, so the
             // task is recovered first and can then be cancelled.
@@ -103,6 +117,20 @@
         } catch (Exception e) {
             AbxLog.w(e, true);
         }
+    }
+
+    /**
+     * Tells whether a live timer is running with the given address and period. A timer that is
+     * gone, or one scheduled with other values, counts as not current.
+     */
+    private boolean isScheduleCurrent(String ipPort, int period) {
+        if (timerRef == null || timerRef.get() == null) {
+            return false;
+        }
+        if (period != scheduledPeriod) {
+            return false;
+        }
+        return ipPort == null ? scheduledIpPort == null : ipPort.equals(scheduledIpPort);
     }
 
     public void startPing() {
@@ -137,6 +165,12 @@
             } else {
                 String ipPort = config.getString(PreferenceKey.STRING_S3_CONFIG_SK_IP_PORT, "12700000000104200");
                 int period = config.getInt(PreferenceKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, 300);
+                // A live timer is kept only when it was scheduled with the current address and
+                // period. If either changed in config since, the old schedule is cancelled first.
+                if (timerRef != null && timerRef.get() != null && !isScheduleCurrent(ipPort, period)) {
+                    AbxLog.d("SKB:: Ping config changed, reschedule repeat.", true);
+                    this.cancelTimer();
+                }
                 // A new timer is made only when no live one exists, so calling startPing again
                 // while pings repeat does not schedule a second task.
                 if (timerRef == null || timerRef.get() == null) {
@@ -144,7 +178,8 @@
                     timer = timerRef.get();
                     synchronized (timer) {
                         // The task keeps the address read at this moment, but it rebuilds the
-                        // payload from config on each run.
+                        // payload from config on each run. A later successful startPing replaces
+                        // the task when the configured address or period has changed.
                         taskRef = new WeakReference<>(new IgawIdPingTask(this, ipPort));
                         task = taskRef.get();
                         if (timer != null) {
@@ -153,6 +188,10 @@
                                 // first delay and the interval are 300000 ms, so the first repeat
                                 // comes one full period after this successful send.
                                 timer.schedule(task, period * 1000, period * 1000);
+                                // Remembered only once scheduling succeeded, so they always
+                                // describe a schedule that really runs.
+                                scheduledPeriod = period;
+                                scheduledIpPort = ipPort;
                                 AbxLog.d("SKB:: Connect success, ping period " + period + "s, start repeat!", true);
                             } catch (Exception e) {
                                 AbxLog.w(e, true);
